When a device reports only part of its timer state, parseJsonData on TimerEntity keeps the current num and action but wipes the service id and replaces the timer list, even though the payload mentions neither. A caller that holds one entity and feeds it incremental reports therefore loses data it already had. Let a caller ask for partial updates, in which a sid or timer that is absent or JSON null leaves the stored value alone, just as num and action do. This must be off by default, so existing callers see no difference, and must never appear in the entity's JSON.

parseJsonData treats its four keys in two different ways. The count and the action go through optInt with the current field as the fallback, so a payload that omits them leaves them as they are. The service id goes through optString with no fallback, and the timer list is rebuilt from whatever optString gives for the timer key. Both of those assignments happen on every call with a non-null object, whether or not the key is there.

Take an entity with num 2, action 0, sid "switch" and a list of one entry, and feed it {"action":1}. Today num stays 2 and action becomes 1, but sid becomes the empty string, and the list becomes the result of parsing an empty text, which is probably null or empty. The entity then claims two timers while having lost both the list and the service they belong to. The payload said nothing about either.

Simply giving sid and timer the same fallback as the int fields would be the shortest cure, but it alters what everyone gets now. A reused entity would stop being cleared, and a new entity parsed without a sid would hold null where it holds an empty string today. TimerListActivity parses user data into a new TimerEntity and elsewhere reads the service id from an entity, so I do not want that value to shift under callers who never asked. The behaviour has to be opt-in.

I considered a second parsing method for partial payloads. The trouble is that callers also hand parseJsonData a String, and that overload probably ends up in the JSONObject one. A separate method would need its own String twin, or would leave that route without the feature. A flag on the entity, setPartialUpdate, is read inside the JSONObject method itself, so it applies however the call gets there, and the signature and return value stay as they are.

The decision sits in one small private helper, isFieldUpdated, which answers true when partial update is off or when the key holds a real value. With the flag off it is always true, so both assignments run exactly as they do now. With the flag on, the {"action":1} example gives num 2, action 1, sid "switch" and the same one-entry list.

For presence I use isNull rather than has. isNull is true for a missing key and for an explicit JSON null, and optInt falls back to the current value in both of those cases too. All four fields then share one rule in partial mode. With has, a null sid would count as present and go to optString, whose result for a null is not something I want to store as an id.

Clearing on purpose must still work in partial mode. A payload of {"sid":"","timer":[]} carries both keys with non-null values, so the id becomes the empty string and the list is replaced by the parse of an empty array. A timer value that is present but malformed is also still handed to parseList and its result stored, as now; the flag is about what a payload leaves out, not about judging what it contains. One consequence for whoever switches it on: a brand new entity with no sid in its first payload keeps null, since there is no earlier value and nothing overwrites it.

The flag must not leak into data. This class is also filled and written by fastjson, which looks at public getters and setters, so an ordinary boolean property would add a key to the output and accept one on input. I mark both accessors with serialize and deserialize set to false, using the annotation already in play here. The field is transient as well, so it stays out of Java serialization, and a restored entity starts with partial update off. Filling the entity directly through fastjson does not pass through parseJsonData, so the flag has no bearing there.

I leave the count alone. A partial payload with a new timer list but no num keeps the old num, which is what happens today. Deriving it from the list size would be a separate decision about what the device means by num, and the request does not ask for it. The comments beside the two assignments do need rewording, because they say the overwrite always happens, and the header should mention the choice.

Tests should pin both modes on an already filled entity: {"action":1} with the flag off clears sid to the empty string, and with it on keeps both sid and the list. Further cases are explicit nulls in partial mode, an explicit empty sid and empty array in partial mode, and a fastjson round trip with the flag on whose text contains no extra key and whose result reports the flag as off.

@@ -2,7 +2,8 @@
  * Holds a timer service's state: a count, an action code, the target service id and the list of
  * timer entries. It is filled by fastjson through the annotated keys or by parseJsonData from an
  * org.json object. The key constants are shared by the annotations and the parser, so both paths
- * agree.
+ * agree. By default parseJsonData overwrites the service id and the timer list on every payload; a
+ * caller can switch on partial update to keep the values that a payload leaves out.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -53,6 +54,11 @@
     private List<DeviceTimeDelayValueEntity> mTimer;
 
     /**
+     * 是否按增量方式解析，不参与序列化
+     */
+    private transient boolean mIsPartialUpdate;
+
+    /**
      * 获取操作的类型
      *
      * @return int
@@ -92,6 +98,16 @@
         return mTimer;
     }
 
+    /**
+     * 获取是否按增量方式解析
+     *
+     * @return boolean
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPartialUpdate() {
+        return mIsPartialUpdate;
+    }
+
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject data) {
         if (data != null) {
@@ -99,15 +115,19 @@
             // action=1 leaves mNumber as it was.
             mNumber = data.optInt(NUMBER, mNumber);
             mAction = data.optInt(ACTION, mAction);
-            // Unlike the int fields, the service id is overwritten whenever data is non-null.
-            // optString yields an empty string for an absent sid, so a partial payload clears the
-            // earlier id instead of keeping it.
-            mServiceId = data.optString(SERVICE_ID);
+            // Unlike the int fields, the service id is by default overwritten whenever data is
+            // non-null. optString yields an empty string for an absent sid, so a partial payload
+            // clears the earlier id unless partial update is switched on.
+            if (isFieldUpdated(data, SERVICE_ID)) {
+                mServiceId = data.optString(SERVICE_ID);
+            }
             // The timer value is taken back out as text and handed to FastJsonUtils2.parseList
             // with the entry class. This converts the nested org.json value into typed
-            // DeviceTimeDelayValueEntity items, and the list field is replaced by that result on
-            // every non-null call.
-            mTimer = FastJsonUtils2.parseList(data.optString(TIMER), DeviceTimeDelayValueEntity.class);
+            // DeviceTimeDelayValueEntity items, and the list field is replaced by that result
+            // under the same rule as the service id.
+            if (isFieldUpdated(data, TIMER)) {
+                mTimer = FastJsonUtils2.parseList(data.optString(TIMER), DeviceTimeDelayValueEntity.class);
+            }
         }
         return this;
     }
@@ -151,4 +171,20 @@
     public void setTimer(List<DeviceTimeDelayValueEntity> timerList) {
         this.mTimer = timerList;
     }
+
+    /**
+     * 设置是否按增量方式解析，开启后parseJsonData保留数据中缺失或为null的字段的原值
+     *
+     * @param isPartialUpdate 是否按增量方式解析，默认为false
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPartialUpdate(boolean isPartialUpdate) {
+        this.mIsPartialUpdate = isPartialUpdate;
+    }
+
+    private boolean isFieldUpdated(JSONObject data, String key) {
+        // isNull covers both an absent key and an explicit JSON null, the two cases in which
+        // optInt falls back to the current value for num and action.
+        return !mIsPartialUpdate || !data.isNull(key);
+    }
 }
